A payment detail can hold one of fifteen kinds of payment message, each in its own field, but nothing in the class says which one is in effect. The rule that decides this is a fixed priority, and it exists only inside the text output. Callers that want "the message of this detail" must repeat that chain of null checks. They cannot easily see that more than one message is set, and they cannot reset the message slot without calling fifteen setters. The class should answer these questions itself, using the same priority the text output uses.

The detail record keeps each payment message in a separate field. There are the SIC A10, A11, C10, C15, B10, B11 and B12-with-MT103 messages, the SWIFT MT103, MT202 and combined MT103/202 messages, the SEPA credit transfer, and four SIC4 variants. The setters are independent, so any number of these fields can be non-null at once. The only code that treats them as one slot is the correspondent branch of toString(). It walks a long else-if ladder from the combined 103/202 message down to the SIC4 FICT-and-MT210 one and appends the first non-null message it meets.

That ladder is the only definition of which message "wins". Anything else that needs the effective message has two choices, and both are poor. It can copy the fifteen-step chain, and then it has to keep the order in sync by hand. Or it can parse the text output. It also cannot tell a clean detail from one where, say, both sicA10Message and swiftMt103Message are set and the MT103 is hidden. Clearing the slot before assigning a different message type takes fifteen setter calls, and anyone who forgets one leaves a stale message that may still outrank the new one.

I want the priority to exist once, as data, and to be open to callers. A nested public enum fits this well. Its constants are declared in exactly the ladder's order: SWIFT_MT103_AND_202, SIC_A10, SIC_A11, SIC_C10, SIC_C15, SWIFT_MT103, SIC_B10, SIC_B11, SIC_B12_AND_MT103, SWIFT_MT202, SEPA_CCT, SIC4_CCT, SIC4_FICT, SIC4_FICT_AND_MT103, SIC4_FICT_AND_MT210. Declaration order then is the priority, and values() hands it to a loop. Each constant also carries the ApsysClassField id of the field it stands for. The field comments already warn that ids and Java field names can differ, so code that matches by id gets the right string without reflection.

On top of the enum I add a lookup that maps a kind to its field through a switch, and returns null for a null kind. getActivePaymentMessageType() walks values() and returns the first kind whose field is non-null, or null if none is. getActivePaymentMessage() returns that message object. countPaymentMessages() counts how many fields are set, so a caller can detect the ambiguous case. clearPaymentMessages() nulls all fifteen fields at once. The return type of the message getters is Object, because the fifteen message classes probably share no common supertype I can rely on. Every current use in this class only needs string conversion anyway.

Then toString() can drop its ladder and append getActivePaymentMessage() when it is non-null. The output stays the same. The old ladder read each field through its getter, and those getters return the field directly, so the switch gives the same objects. Concatenating an Object with "\n" calls its toString() exactly as concatenating the typed reference did. The country, nostro value date and transfer fee lines after the message still follow unchanged. The account-reference and cheque branches are not touched.

I considered another approach: make every message setter clear the other fourteen fields, so only one could ever be set. That would turn the record into a true single slot. It would also change what existing callers get today. A test builder sets sicA11Message on one detail and sic4fictandmt210msgdata on another through the plain setters, and other code may depend on several fields living side by side. Silent clearing inside setters is a behaviour change nobody asked for. Giving callers an explicit clear and an explicit count lets them opt in.

I also considered a getter per kind that returns a boolean, or a string-keyed lookup. Booleans do not express priority. A string key invites typos, and the annotation ids are irregular: "sic4fictandmt103msgdata" next to "swiftMt103and202Message". An enum is checked by the compiler and can still hand out the id string when one is needed.

The two setSwiftMt202Message overloads need care. The overload that takes a JapsSwiftMt103and202Message writes the combined field, so the new API reports that message as SWIFT_MT103_AND_202, not SWIFT_MT202. That follows from the switch, because it reads swiftMt103and202Message for that kind. I note it in the overload's comment, since someone calling setSwiftMt202Message could reasonably expect SWIFT_MT202 back. The field comment on the message block also says that the priority now lives in the enum and that the count exposes shadowed messages.

The four SIC4 fields have no initializer. As reference fields they still start null, so the loop treats them like the rest. copy() is unaffected: it clones the object and only deep-copies the account reference, so a clone reports the same active type. Calling clearPaymentMessages() on the clone nulls only the clone's fields and leaves the original's messages in place. The enum is a nested type and not an instance field, and it carries no ApsysClassField annotation. The field-driven mapping probably ignores it, though whether the serializer walks nested types still has to be checked. The new no-argument getters could look like bean properties to an introspector that goes by method names. The annotations suggest the mapping is keyed on fields, so this is probably harmless.

Here is a worked example. A detail has paymentIdentifier "X", sicA10Message set and swiftMt103Message set. Today toString() prints the header, "Cash Correspondent: X Index:0", the A10 message, then the country, date, fee and amount lines. Nothing else in the class reveals that an MT103 is also present. After the change the text is the same. getActivePaymentMessageType() returns SIC_A10, getActivePaymentMessage() returns the A10 object and countPaymentMessages() returns 2. After clearPaymentMessages() the count is 0, the type is null, and toString() shows the correspondent layout with no message line.

A fresh instance has no identifier. toString() takes the account branch, and because getIdAccount() is not above zero it appends nothing there. The output is the header codes plus "Amount: 0.0", as before, and the new queries report null and 0. A detail whose only message came from setSwiftMt202Message with a JApsSwiftMt202Message reports SWIFT_MT202. With a JapsSwiftMt103and202Message it reports SWIFT_MT103_AND_202, and it outranks everything else.

Tests should pin several things down. The enum order must match the old priority: set every pair of adjacent kinds and check that the earlier one wins. The toString() output for a detail with several messages must be byte-identical to today's. The count must equal the number of non-null fields. Clear must leave the type null and must not touch the amount, the account reference or other non-message fields. The lookup with a null kind must return null. getFieldId() must equal each field's annotation id. A reflective test that compares it against the ApsysClassField values would catch any future drift.

The change stays inside the message block and toString(). No existing public name changes, the builder stubs and tests keep compiling with the same results, and the persisted ids are only read, never altered.

@@ -15,6 +15,45 @@
 @ApsysClass(id="MdcDet")
 public class JApsMdcDet implements Cloneable
 {
+   /**
+    * The payment message kinds a detail can carry, declared in the priority order used to pick
+    * the one message in effect when several are set. Each constant carries the ApsysClassField id
+    * of the field that holds that kind of message.
+    */
+   public static enum PaymentMessageType
+   {
+      SWIFT_MT103_AND_202("swiftMt103and202Message"),
+      SIC_A10("sicA10Message"),
+      SIC_A11("sicA11Message"),
+      SIC_C10("sicC10Message"),
+      SIC_C15("sicC15Message"),
+      SWIFT_MT103("swiftMt103Message"),
+      SIC_B10("sicB10Message"),
+      SIC_B11("sicB11Message"),
+      SIC_B12_AND_MT103("sicB12andMt103Message"),
+      SWIFT_MT202("swiftMt202Message"),
+      SEPA_CCT("sepaCctMessage"),
+      SIC4_CCT("sic4cctmsgdata"),
+      SIC4_FICT("sic4fictmsgdata"),
+      SIC4_FICT_AND_MT103("sic4fictandmt103msgdata"),
+      SIC4_FICT_AND_MT210("sic4fictandmt210msgdata");
+
+      private final String fieldId;
+
+      private PaymentMessageType(String fieldId)
+      {
+         this.fieldId = fieldId;
+      }
+
+      /**
+       * Returns the ApsysClassField id of the field holding this kind of message.
+       */
+      public String getFieldId()
+      {
+         return fieldId;
+      }
+   }
+
 /**
  * Every field carries an ApsysClassField id; most ids equal the field name, but a few differ, so
  * anything matching by id must use the annotation value, not the Java field name.
@@ -39,8 +78,9 @@
 @ApsysClassField(id="tireuradr1s") private String tireuradr1s    =    null;
 @ApsysClassField(id="tireuradr2s") private String tireuradr2s    =    null;
 /**
- * Message fields start null and are independent of one another; toString() prints only the first
- * non-null one in a fixed order, so setting several hides all but one in the text output.
+ * Message fields start null and are independent of one another. Only the first non-null one in
+ * PaymentMessageType order is in effect: getActivePaymentMessage() returns it and toString()
+ * prints it, so setting several hides all but one. countPaymentMessages() reveals hidden ones.
  */
 @ApsysClassField(id="sicA10Message", objref="draneza.JApsSicA10Message") private JApsSicA10Message sicA10Message    =    null;
 @ApsysClassField(id="sicA11Message", objref="draneza.JApsSicA11Message") private JApsSicA11Message sicA11Message    =    null;
@@ -284,7 +324,8 @@
      /**
       * Despite its name, this overload stores into swiftMt103and202Message, exactly like
       * setSwiftMt103and202Message; the JApsSwiftMt202Message overload further down fills the
-      * separate swiftMt202Message field.
+      * separate swiftMt202Message field. A message set here is therefore reported as
+      * PaymentMessageType.SWIFT_MT103_AND_202, not SWIFT_MT202.
       */
      public void setSwiftMt202Message(JapsSwiftMt103and202Message swiftMt103and202Message) 
      {
@@ -503,6 +544,91 @@
      public void setSic4fictandmt210msgdata(JApsSic4FictAndMt210Message sic4fictandmt210msgdata)
      {
          this.sic4fictandmt210msgdata = sic4fictandmt210msgdata;
+     }
+
+     /**
+      * Returns the message held for the given kind, or null when that field is unset or type is
+      * null.
+      */
+     public Object getPaymentMessage(PaymentMessageType type)
+     {
+        if (type == null)
+           return null;
+        switch (type) {
+           case SWIFT_MT103_AND_202: return swiftMt103and202Message;
+           case SIC_A10: return sicA10Message;
+           case SIC_A11: return sicA11Message;
+           case SIC_C10: return sicC10Message;
+           case SIC_C15: return sicC15Message;
+           case SWIFT_MT103: return swiftMt103Message;
+           case SIC_B10: return sicB10Message;
+           case SIC_B11: return sicB11Message;
+           case SIC_B12_AND_MT103: return sicB12andMt103Message;
+           case SWIFT_MT202: return swiftMt202Message;
+           case SEPA_CCT: return sepaCctMessage;
+           case SIC4_CCT: return sic4cctmsgdata;
+           case SIC4_FICT: return sic4fictmsgdata;
+           case SIC4_FICT_AND_MT103: return sic4fictandmt103msgdata;
+           case SIC4_FICT_AND_MT210: return sic4fictandmt210msgdata;
+        }
+        return null;
+     }
+
+     /**
+      * Returns the kind of the message in effect, i.e. the first set kind in PaymentMessageType
+      * order, or null when no message is set.
+      */
+     public PaymentMessageType getActivePaymentMessageType()
+     {
+        for (PaymentMessageType type : PaymentMessageType.values()) {
+           if (getPaymentMessage(type) != null)
+              return type;
+        }
+        return null;
+     }
+
+     /**
+      * Returns the message in effect, the one toString() prints, or null when none is set.
+      */
+     public Object getActivePaymentMessage()
+     {
+        PaymentMessageType type = getActivePaymentMessageType();
+        return type == null ? null : getPaymentMessage(type);
+     }
+
+     /**
+      * Returns how many message fields are set; more than one means some are hidden by priority.
+      */
+     public int countPaymentMessages()
+     {
+        int count = 0;
+        for (PaymentMessageType type : PaymentMessageType.values()) {
+           if (getPaymentMessage(type) != null)
+              count++;
+        }
+        return count;
+     }
+
+     /**
+      * Sets every payment message field back to null; no other field is touched.
+      */
+     public void clearPaymentMessages()
+     {
+        swiftMt103and202Message = null;
+        sicA10Message = null;
+        sicA11Message = null;
+        sicC10Message = null;
+        sicC15Message = null;
+        swiftMt103Message = null;
+        sicB10Message = null;
+        sicB11Message = null;
+        sicB12andMt103Message = null;
+        swiftMt202Message = null;
+        sepaCctMessage = null;
+        sic4cctmsgdata = null;
+        sic4fictmsgdata = null;
+        sic4fictandmt103msgdata = null;
+        sic4fictandmt210msgdata = null;
      }
 
     /**
@@ -623,54 +749,13 @@
         // relationship index.
         if (getPaymentIdentifier() != null && getPaymentIdentifier().length()>0) {
           buf.append("Cash Correspondent: " + getPaymentIdentifier() + " Index:" + getPaymentRelationship() + "\n");
-          // The checks run in a fixed priority, starting with the combined 103/202 message and
-          // ending with the 210 one. For example, if both sicA10Message and swiftMt103Message are
-          // set, only the A10 message is printed. If none is set, no message line appears, but the
-          // country, date and fee lines still follow.
-          if (getSwiftMt103and202Message() != null)
-             buf.append(getSwiftMt103and202Message() + "\n");
-           else
-          if (getSicA10Message() != null)
-             buf.append(getSicA10Message() + "\n");
-           else
-          if (getSicA11Message() != null)
-             buf.append(getSicA11Message() + "\n");
-           else
-          if (getSicC10Message() != null)
-             buf.append(getSicC10Message() + "\n");
-           else
-          if (getSicC15Message() != null)
-             buf.append(getSicC15Message() + "\n");
-           else
-          if (getSwiftMt103Message() != null)
-              buf.append(getSwiftMt103Message() + "\n");
-           else
-          if (getSicB10Message() != null)
-              buf.append(getSicB10Message() + "\n");
-           else
-          if (getSicB11Message() != null)
-              buf.append(getSicB11Message() + "\n");
-           else
-          if (getSicB12andMt103Message() != null)
-              buf.append(getSicB12andMt103Message() + "\n");
-            else           
-          if (getSwiftMt202Message() != null)
-              buf.append(getSwiftMt202Message() + "\n");
-            else
-          if (getSepaCctMessage() != null)
-              buf.append(getSepaCctMessage() + "\n");
-            else
-          if (getSic4cctmsgdata() != null)
-              buf.append(getSic4cctmsgdata() + "\n");
-            else
-            if (getSic4fictmsgdata() != null)
-              buf.append(getSic4fictmsgdata() + "\n");
-            else
-            if (getSic4fictandmt103msgdata() != null)
-              buf.append(getSic4fictandmt103msgdata() + "\n");
-            else
-            if (getSic4fictandmt210msgdata() != null)
-              buf.append(getSic4fictandmt210msgdata() + "\n");
+          // Only the message in effect is printed, chosen in PaymentMessageType order, starting
+          // with the combined 103/202 message and ending with the 210 one. For example, if both
+          // sicA10Message and swiftMt103Message are set, only the A10 message is printed. If none
+          // is set, no message line appears, but the country, date and fee lines still follow.
+          Object message = getActivePaymentMessage();
+          if (message != null)
+             buf.append(message + "\n");
 
           // Country, nostro value date and transfer fee are printed only in the correspondent
           // layout; a null country prints as "null" through string concatenation.
